A settings state built without a count or index reports 0 for both. That looks like a real value, while the shared empty state uses -1 for the same situation, so screens cannot tell "nothing supplied" from "zero". A missing count or index should read the same however the state came about, and a value of 0 that was really supplied must still count as supplied. The state should also say directly whether it has a count, an index and a meaningful mode, and whether it is both selected and pinned, so that each screen no longer works this out from raw fields.

SettingsState has two ways of saying that nobody supplied a number, and they disagree. EMPTY passes -1 to setCount and setIndex, while the builder declares count and index without an initial value, so they start at Java's 0. The comment on EMPTY even records the difference: a bare builder's count and index stay 0.

The trouble with 0 is that it is also a perfectly believable value. An index of 0 is normally the first position, and a count of 0 is an ordinary count. A loading step that never reaches setCount therefore leaves behind something that looks like an answer. The -1 in EMPTY does not have that problem, but it is a bare literal with no name, so a reader has to know what it stands for.

This matters because the builder is filled in by more than one piece of code. LessonFilter passes a SettingsStateBuilder through loadTrainingPlanState and gets one back in a Single, and ApplyProgressFunc hands one on to the bookmark updates. If one of those steps has nothing to contribute, the result should say so rather than pretend to be zero. SignInPresenter and WelcomePresenterImpl both read count and index from the finished state, so they are where a false zero would arrive.

The first part of the solution is to name the convention that EMPTY already follows. I add a public int constant UNSET with the value -1, let EMPTY use it, and start the builder's count and index from it. I prefer this to changing EMPTY to 0, because that would make the ambiguity universal and alter a preset that other code may already compare against. Keeping -1 means EMPTY carries the same numbers as today.

Recording separately whether each setter was called is another possibility. It would keep 0 as the raw value of an untouched count, but it needs two more fields, and the public constructor would have no sensible way to fill them without new parameters. It would also leave the raw field misleading to anyone who reads it directly, as both presenters do. Making the fields a nullable Integer would break the type those readers rely on. A marker value that the class already uses is the smaller and clearer step.

With the marker in place, readers need a way to ask about it without repeating the comparison. hasCount and hasIndex return whether the field differs from UNSET. I compare with exactly that value instead of testing for negative numbers, since nothing here says that other negative numbers are forbidden, and quietly declaring them missing would be a new rule. A count of -2 therefore still counts as supplied.

Take a builder on which only setTitle("Unit 2") is called. Under the present lines the built state has count 0 and index 0, just as if someone had set both to zero. With the new starting values both are -1, and hasCount and hasIndex answer false. Now take a builder with setCount(0) and setIndex(0). The fields are 0 before and after, and the new methods answer true, which is the distinction that is missing today.

Mode has a similar question with a different shape. The builder starts it as CourseLessonZeroDescriptor.EMPTY, so a null mode comes out of the builder only after setMode(null), though the public constructor also accepts null in that position. hasMode therefore has to treat two things as no mode: null and the empty descriptor. I check null first and then use equals, so that a separately created descriptor is also recognised as empty if that type defines equality by value. If it does not, equals falls back to identity, which still works for the shared instance.

The selected and pinned flags are the other place where readers interpret the state for themselves. SignInPresenter and WelcomePresenterImpl each evaluate pinned && selected, under different local names. isSelectedAndPinned gives that combination one home. I name it after the two flags rather than after what either screen does with the answer, because the state should not know about opening behaviour. Both flags false, or only one true, gives false; only both true gives true. The presenters keep compiling as they are and can move over later.

Title and subtitle deliberately stay out of this. The builder leaves them null and EMPTY gives them a string, so a difference remains, but null cannot be mistaken for text that somebody supplied in the way 0 can be mistaken for a number. Changing it would alter what readers of title receive without solving the ambiguity at hand. The comment on EMPTY should say plainly that this is the one remaining difference from a bare builder.

The visible change for existing code is that a builder whose count or index is never set now yields -1 where it yielded 0. Any code that leaves one out and counts on zero has to set zero explicitly. The presenters pass these values onward, and whatever receives them probably copes with -1 already because EMPTY can carry it, but that is still to be checked. The public constructor keeps its signature and does no substitution, so its comment should tell callers to pass UNSET when they have no number.

Initialisation order deserves a thought, because EMPTY is itself made by the builder while the class is being initialised. UNSET is a static final int with a constant expression as its value, so the compiler inlines it wherever it is used and the builder's starting values are right even during that first build. I still declare it ahead of the fields so that it reads first.

The setters keep taking whatever int they are given. Since several steps may touch the same builder, it is useful that a later one can withdraw a number by passing UNSET, and the comments on setCount and setIndex should say so. This needs no separate clearing method, because the marker is an ordinary value of the field.

A test should pin down the bare builder first: count and index equal UNSET, and hasCount, hasIndex, hasMode and isSelectedAndPinned are all false, with the same answers from EMPTY. It should then check that an explicit 0 is reported as supplied, that setting a count leaves hasIndex false, and that setting 5 and then UNSET makes the count missing again. For mode, null and CourseLessonZeroDescriptor.EMPTY both need a false answer, and all four combinations of selected and pinned are cheap enough to cover completely.

@@ -9,6 +9,13 @@
 import rosetta.CourseLessonZeroDescriptor;
 
 public final class SettingsState {
+
+    /**
+     * Value of count and index when no number was supplied. EMPTY and a fresh builder both use it.
+     * 0 is an ordinary value for either field, so it never stands for a missing number. Readers
+     * should ask hasCount and hasIndex instead of comparing with this value themselves.
+     */
+    public static final int UNSET = -1;
 
     public final boolean enabled;
     public final boolean visible;
@@ -24,9 +31,10 @@
     public final boolean pinned;
 
     /**
-     * EMPTY sets every flag false, both strings empty, count and index to -1 and mode to
-     * CourseLessonZeroDescriptor.EMPTY, so it differs from a bare builder, whose title and
-     * subtitle stay null and whose count and index stay 0.
+     * EMPTY sets every flag false, both strings empty, count and index to UNSET and mode to
+     * CourseLessonZeroDescriptor.EMPTY. A bare builder gives the same flags, numbers and mode; it
+     * differs only in title and subtitle, which stay null there. hasCount, hasIndex, hasMode and
+     * isSelectedAndPinned answer false for both.
      */
     public static final SettingsState EMPTY = new SettingsStateBuilder()
             .setEnabled(false)
@@ -34,9 +42,9 @@
             .setLocked(false)
             .setConnected(false)
             .setTitle("")
-            .setCount(-1)
+            .setCount(UNSET)
             .setSubtitle("")
-            .setIndex(-1)
+            .setIndex(UNSET)
             .setMode(CourseLessonZeroDescriptor.EMPTY)
             .setExpanded(false)
             .setSelected(false)
@@ -45,7 +53,8 @@
 
     /**
      * Parameters are positional and eight of them are booleans, so swapping two of them still
-     * compiles; the builder's named setters avoid that.
+     * compiles; the builder's named setters avoid that. Every value is stored as given, so a
+     * caller that has no count or no index passes UNSET for it, not 0.
      */
     public SettingsState(boolean enabled, boolean visible, boolean locked, boolean connected, String title, int count, String subtitle, int index, CourseLessonZeroDescriptor mode, boolean expanded, boolean selected, boolean pinned) {
         this.enabled = enabled;
@@ -63,8 +72,43 @@
     }
 
     /**
-     * Mutable builder; each setter returns this for chaining, and a field left unset keeps its
-     * Java default, except mode.
+     * Tells whether a count was supplied. A count of 0 is a supplied one; only UNSET is not.
+     * Check this before showing count or calculating with it.
+     */
+    public boolean hasCount() {
+        return this.count != UNSET;
+    }
+
+    /**
+     * Tells whether an index was supplied. An index of 0 is a supplied one; only UNSET is not.
+     * Check this before using index as a position.
+     */
+    public boolean hasIndex() {
+        return this.index != UNSET;
+    }
+
+    /**
+     * Tells whether mode describes anything. The answer is false for a null mode, which both the
+     * constructor and setMode let through, and for CourseLessonZeroDescriptor.EMPTY, which is
+     * what a builder holds until setMode is called.
+     */
+    public boolean hasMode() {
+        return this.mode != null && !this.mode.equals(CourseLessonZeroDescriptor.EMPTY);
+    }
+
+    /**
+     * Tells whether the selected and pinned flags are both true. Screens act on the two flags
+     * together, so the combination is defined here once; either flag alone is not enough.
+     */
+    public boolean isSelectedAndPinned() {
+        return this.selected && this.pinned;
+    }
+
+    /**
+     * Mutable builder; each setter returns this for chaining. A flag or string left unset keeps
+     * its Java default, count and index start as UNSET, and mode starts as
+     * CourseLessonZeroDescriptor.EMPTY. Several loading steps can therefore fill one builder in
+     * turn, and a number that none of them supplied is still recognisable in the result.
      */
     static final class SettingsStateBuilder {
         boolean enabled;
@@ -72,9 +116,15 @@
         boolean locked;
         boolean connected;
         String title;
-        int count;
+        /**
+         * Starts as UNSET, so a built state has a count only if setCount supplied one.
+         */
+        int count = UNSET;
         String subtitle;
-        int index;
+        /**
+         * Starts as UNSET, so a built state has an index only if setIndex supplied one.
+         */
+        int index = UNSET;
         /**
          * Starts as CourseLessonZeroDescriptor.EMPTY, so build passes a null mode only if
          * setMode(null) was called.
@@ -99,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Stores the count as given; 0 counts as supplied. Passing UNSET takes back a count that
+         * an earlier step stored.
+         */
         public SettingsStateBuilder setCount(final int count) {
             this.count = count;
             return this;
@@ -109,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Stores the index as given; 0 counts as supplied. Passing UNSET takes back an index that
+         * an earlier step stored.
+         */
         public SettingsStateBuilder setIndex(final int index) {
             this.index = index;
             return this;
